The parent category picker loses track of which group is open whenever the underlying data changes. The adapter identifies groups and children only by their current position and declares those ids unstable. So when the screen inserts, removes or reorders titles or categories and notifies the adapter, the list keeps "whatever is now at position N" expanded instead of the group the user opened. A different category group then springs open under the user's finger. Expanded groups and child rows should stay attached to the same title and the same category across data changes.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment above `getGroupId` says this outright: the ids are plain positions, and that is why stability is denied. Nothing here crashes, but the ids carry no meaning beyond "slot number", and that matters as soon as the data moves.

The header comment says the titles list and the details map are held by reference and re-read on every call. The caller is expected to change them and then notify the adapter, so data changes are part of normal use. After a notify, the expandable list has to decide which groups are still expanded. As far as I know the platform does this by remembering the group id it recorded at expansion time and looking for that id again, starting at the old position. With position ids, that search always succeeds at the old slot. Whatever title now sits there inherits the expanded state.

Take titles Food and Drinks, with Drinks expanded. Under the present code Drinks has id 1. If the caller inserts Bakery at the front and notifies, position 1 now holds Food with id 1, so Food is shown expanded and Drinks collapses. I want ids that belong to the title itself. Say Food first received id 0 and Drinks id 1; Bakery then gets a fresh id 2. The search for id 1 lands on Drinks at position 2, and the state the user left stays where they left it.

I considered deriving the group id from the title's hash code, since it needs no bookkeeping. I am not taking it. Two different titles can share a hash, and then the list could reattach expansion to the wrong group, which is the exact bug I am fixing. Instead I hand out ids from a counter and remember them in a map from title to id. Titles are strings, so a `HashMap` keyed by value is right. It also agrees with how `children` already looks titles up in `details`: two equal strings are the same group for both purposes. A null title is handled because `HashMap` accepts a null key, just as `details.get` already does.

For children the natural key is the `Category` object returned by `getChild`. I do not know how `Category` defines equality. It may use the default identity rules, or it may compare mutable fields, which would let an id drift when a category is edited in place. So I key child ids by identity with an `IdentityHashMap`, which sidesteps whatever the class does. It means a category reloaded as a brand-new object gets a new child id. That is acceptable, because expansion depends only on group ids, and a reloaded object is a genuinely different row as far as the adapter can tell. A null entry in a list is also fine as a key there. The child id only has to be unique within its group, because the base class combines it with the group id. A single counter across all categories satisfies that trivially, and the same object listed under two titles still yields distinct combined ids.

With ids now following titles and category objects, `hasStableIds` must report true, or the list will keep treating them as positional. The comments in `getGroupId` and `getChildId` currently justify positional ids, so both need rewriting to say what the ids now follow. The class header should mention it too, right next to the sentence about notifying after changes, since that is where a reader learns how data changes are meant to be handled.

On ranges: the base class masks the group id to 31 bits and the child id to 32 bits when combining them. Counters starting at zero stay far below those limits for a category picker, so no wraparound handling is needed. Ids are assigned lazily on first request, so a title that is never asked about never takes a slot.

One accepted cost is that the id maps keep entries for titles and categories that have since left the data. The set of categories in this picker is small and the adapter lives as long as the screen, so I am not adding pruning. Keeping an id for a departed title is also harmless: if the title comes back, it gets its old id again, which is arguably what a user expects.

A pre-existing quirk stays as it is. If the titles list contains the same string twice, both groups already show the same children, and now they also share a group id. The list may then reattach expansion to the first occurrence. That case was already degenerate before this change, and callers build titles from map keys, which probably rules out duplicates anyway.

What callers get stays the same. The constructor, `getGroup`, `getChild`, the counts, the row views and `isChildSelectable` are untouched, so the construction with the activity, title list and detail map compiles and renders as before. A test should expand the second of two groups, insert a new title at index 0, and notify. Afterwards the original group must be expanded at its new position and the group now at its old position must be collapsed. A test should also check directly that `getGroupId` for a title and `getChildId` for a category object return the same values before and after reordering, and that `hasStableIds` is true.

@@ -3,7 +3,9 @@
  * the details map keeps under that title. Rows use the platform's stock list layouts and show only
  * names. Group order follows the titles list and child order follows each mapped list. Both
  * structures are kept by reference and read on every call, so the caller must notify the adapter
- * after changing them.
+ * after changing them. Ids stick to each title and to each category object rather than to their
+ * positions, so expanded groups follow their titles when entries are inserted, removed or
+ * reordered.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parent category picker: one group per title (in the order of the titles list) and, under
@@ -28,6 +32,12 @@
     private final Context context;
     private final List<String> titles;
     private final HashMap<String, List<Category>> details;
+    // Ids handed out so far. A title keeps its id for the adapter's lifetime, and so does each
+    // category object, which lets the list follow rows that move when the caller changes the data.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<Category, Long> childIds = new IdentityHashMap<>();
+    private long nextGroupId;
+    private long nextChildId;
 
     public ParentCategoriesListAdapter(Context context, List<String> titles, HashMap<String, List<Category>> details) {
         this.context = context;
@@ -66,20 +76,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids follow the title, not the position, so an expanded group stays expanded when the
+        // caller inserts, removes or reorders titles and notifies the adapter.
+        String title = titles.get(groupPosition);
+        Long id = groupIds.get(title);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(title, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // This id is unique only within its group, which is enough because ids are not declared
-        // stable.
-        return childPosition;
+        // Ids follow the Category object itself, compared by identity so that its own equality
+        // rules do not matter; the list combines this id with the group id.
+        Category category = getChild(groupPosition, childPosition);
+        Long id = childIds.get(category);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(category, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and child ids stay attached to titles and category objects across data changes.
+        return true;
     }
 
     @Override
